The folder path bar throws away all of its items and inflates every one of them again each time it is refreshed, even when the new folder is only one level away or is the one already shown. The cost grows with depth and is paid on every navigation step, on the main thread.

Moving between folders should keep the items already on screen, update only those whose name or target differs, and create items only when the path gets longer. Names, order, look and tap targets must stay exactly as they are today for every caller.

Today refreshViews does two jobs at once. It clears pathNames, paths and childViews, calls removeAllViews on mLinearFolder, and then, while it cuts the path into levels, inflates a view for each level as it meets it. At the very end addItemView styles the collected views and attaches them. Nothing from the previous refresh survives, so the cost of a refresh follows the depth of the path and not the size of the move.

That matters because this is a navigation widget. Screens such as the folder picker and the SD card browser call refreshViews with the current path, and the usual move is one level down or one level up. Each inflation parses R.layout.folder_path_layout, looks up the text view and builds a click listener, all on the main thread just as the new folder listing is probably being prepared too.

Take a device with one storage whose primary path is /sdcard, showing /sdcard/Music. The bar holds two items, the first one and Music. Opening /sdcard/Music/Rock now inflates three views, two of which show the same text and lead to the same place as the ones just discarded. With the new lines the same step inflates one view, for Rock, and leaves the name and listener of the other two alone.

A sideways move shows the other half. Going from /sdcard/Music to /sdcard/Movies inflates two views today. Afterwards it inflates none: position 0 matches in name and path and is skipped, and position 1 gets new text and a new listener on the view it already has. Refreshing with the path already shown binds nothing at all.

To compare old with new I need to know the new items before I touch any view, so the first step is to separate the calculation from the views. collectPathItems keeps the existing storage and splitting logic, but appends to two plain lists of names and paths instead of inflating. updateItemViews then brings the bar into line with those lists. refreshViews keeps its signature and its early return for an empty path or one that does not start with the separator.

The fields for the comparison are already there. pathNames and paths are filled today only for the levels found in the loop, so they miss the first item and the storage item, and their indexes do not line up with childViews. I make them describe every displayed item, so that one index means the same item in all three lists, and I say so in a comment where they are declared.

I considered keeping only the common leading part and rebuilding everything after the first difference. It is correct, but it does badly when position 0 changes, for example when the first item's text is set to another resource or the bar switches into the safe box: the whole bar would be inflated again. Reusing views by position costs the same amount of code and inflates only when the bar has to grow. It is safe because every item comes from the same layout and differs only in text, listener and styling.

Reuse makes the listener the easiest thing to get wrong. PathItemClickListener receives its path when it is constructed, so a view that keeps its text but now stands for another folder must get a new listener. That is why the comparison looks at both name and path. Two folders called Camera under different parents have equal names and different targets, and a check on the name alone would send a tap to the old one. I use TextUtils.equals for both, since rootDir comes from the safe box token there and I would rather not depend on it being non-null.

Styling is the second trap. The last item has no background, the one before it has its own, and the rest share another, so an item's look depends on the total count as well as on its position. In the Music to Rock step, the Music item stops being last and the first item stops being next to last, although neither is rebound. I therefore run the existing styling loop over all items after every update. A fresh view never needed its background cleared, but a reused one does when it becomes last after going up a level, so the null background there now has a real job and gets a comment.

When the path gets shorter, surplus items are taken off the end, from the last index downwards, with the three lists trimmed together. Going from /sdcard/Music/Rock back to /sdcard/Music removes one view. The item that was tapped probably survives its own click as well, because it usually stands for the folder being opened, whereas today it is detached along with the rest.

There is one side effect of removeAllViews I want to keep. On the first refresh it also removes any children that the layout XML might place inside mLinearFolder. If I only ever removed views recorded in childViews, such children would stay in front of the path. So while childViews is still empty, updateItemViews calls removeAllViews once. After that every refresh produces at least the first item, so the list does not become empty again.

The naming rules and the safe box skip sit in one if and else-if chain in the loop today. I pull them apart into getItemName and isSafeBoxRoot, with the same comparisons, including the ones that ignore case. Outside the safe box /apps and /apps/album still get their special names; inside it names are left untouched and the level equal to the token is still skipped. I leave the storage prefix checks as they stand, because changing which levels appear is a different matter from how they are drawn.

Inflation moves into a method without arguments that keeps its second attempt after an exception, and binding moves into bindFolderItemView, which serves new and reused views alike. In updateItemViews a new view is inflated and bound before it is attached and recorded. If inflation fails twice, the exception still escapes as it does now, but the lists and the attached views agree with each other, so a later refresh starts from a sound state.

A test should refresh through a sequence of paths and check, after each one, the texts, the tap targets and the number of children: deeper, shallower, sideways, the same path twice, and a switch into the safe box. It should also pin that views at kept positions are the same instances, that an item with an unchanged name but a new parent reports the new path when tapped, and that the last item has no background after going up. The scroll position after a refresh still has to be checked on a device, since it depends on how the scroll container reacts to smaller layout changes.

@@ -28,6 +28,7 @@
     private static final String TAG = "FolderPathLayout";
     private final Context mContext;
     private final LayoutInflater inflater;
+    // 当前显示的各级目录项(包括首项)，以下三个列表按下标一一对应
     private final ArrayList<String> pathNames = new ArrayList<String>();
     private final ArrayList<View> childViews = new ArrayList<View>();
     private final ArrayList<String> paths = new ArrayList<String>();
@@ -59,11 +60,54 @@
         mSafeBoxPresenter = new SafeBoxPresenter(mContext);
     }
 
-    private void addItemView() {
+    /**
+     * 使显示的目录项与给定的名称、路径一致。
+     * 已有的视图按位置复用，只有层级变深时才创建新的视图
+     */
+    private void updateItemViews(ArrayList<String> names, ArrayList<String> itemPaths) {
+        if (childViews.isEmpty()) {
+            // 首次刷新时清除布局中可能自带的子视图
+            mLinearFolder.removeAllViews();
+        }
+
+        // 去掉末尾多余的目录项
+        final int count = names.size();
+        for (int i = childViews.size() - 1; i >= count; i--) {
+            mLinearFolder.removeView(childViews.remove(i));
+            pathNames.remove(i);
+            paths.remove(i);
+        }
+
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String path = itemPaths.get(i);
+            if (i >= childViews.size()) {
+                View view = inflateFolderItemView();
+                bindFolderItemView(view, name, path);
+                mLinearFolder.addView(view);
+                childViews.add(view);
+                pathNames.add(name);
+                paths.add(path);
+            } else if (!TextUtils.equals(name, pathNames.get(i))
+                    || !TextUtils.equals(path, paths.get(i))) {
+                // 名称相同但路径不同时也要重新绑定，否则点击会跳到旧目录
+                bindFolderItemView(childViews.get(i), name, path);
+                pathNames.set(i, name);
+                paths.set(i, path);
+            }
+        }
+        styleItemViews();
+    }
+
+    /**
+     * 背景与内边距取决于目录项的位置和总数，因此每次更新后都要全部重新设置
+     */
+    private void styleItemViews() {
         final int count = childViews.size();
         for (int i = 0; i < count; i++) {
             View view = childViews.get(i);
             if (i == count - 1) {
+                // 复用的视图可能带有之前的背景，需要清除
                 view.setBackgroundDrawable(null);
             } else if (i == count - 2) {
                 view.setBackgroundResource(2130838501);
@@ -77,11 +121,10 @@
             } else {
                 view.setPadding(0, 0, DisplayHelper.dipToPx(12), 0);
             }
-            mLinearFolder.addView(view);
-        }
-    }
-
-    private View inflateFolderItemView(String name, String path) {
+        }
+    }
+
+    private View inflateFolderItemView() {
         LinearLayout pathItemContainView = null;
         try {
             pathItemContainView = (LinearLayout) inflater.inflate(R.layout.folder_path_layout, null);
@@ -94,11 +137,16 @@
             return null;
         }
 
-        TextView textView = (TextView) pathItemContainView.findViewById(R.id.path_name_view);
+        return pathItemContainView;
+    }
+
+    /**
+     * 设置目录项显示的名称以及点击后对应的路径
+     */
+    private void bindFolderItemView(View view, String name, String path) {
+        TextView textView = (TextView) view.findViewById(R.id.path_name_view);
         textView.setText(name);
         textView.setOnClickListener(new PathItemClickListener(this, path));
-
-        return pathItemContainView;
     }
 
     @Override
@@ -137,10 +185,17 @@
         if (TextUtils.isEmpty(path) || !path.startsWith(FileUtils.SEPARATOR)) {
             return;
         }
-        pathNames.clear();
-        paths.clear();
-        childViews.clear();
-        mLinearFolder.removeAllViews();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> itemPaths = new ArrayList<String>();
+        collectPathItems(path, names, itemPaths);
+        updateItemViews(names, itemPaths);
+    }
+
+    /**
+     * 计算path对应的各级目录的名称与路径，同时更新rootDir，不涉及任何视图
+     */
+    private void collectPathItems(String path, ArrayList<String> names,
+            ArrayList<String> itemPaths) {
         if (mIsInSafeBox) {
             rootDir = mSafeBoxPresenter.getSafeBoxToken();
         } else {
@@ -162,22 +217,20 @@
         if (!path.endsWith(FileUtils.SEPARATOR)) {
             path += FileUtils.SEPARATOR;
         }
-        View firstView = inflateFolderItemView(firstName, rootDir);
-        childViews.add(firstView);
+        names.add(firstName);
+        itemPaths.add(rootDir);
         if (is2Storage) {//配置了双存储
             String root = mDeviceStorageManager.getPrimaryPath();
             String dualStoragePath = mDeviceStorageManager.getSecondaryPath();
             if (null != root && path.startsWith(root + FileUtils.SEPARATOR)) {
                 startIndex = root.length();
-                String fileName = FileUtils.getFileName(root);
-                View rootFile = inflateFolderItemView(fileName, root);
-                childViews.add(rootFile);
+                names.add(FileUtils.getFileName(root));
+                itemPaths.add(root);
             } else if (null != dualStoragePath
                     && path.startsWith(dualStoragePath + FileUtils.SEPARATOR)) {
                 startIndex = dualStoragePath.length();
-                String fileName = FileUtils.getFileName(dualStoragePath);
-                View rootFile = inflateFolderItemView(fileName, dualStoragePath);
-                childViews.add(rootFile);
+                names.add(FileUtils.getFileName(dualStoragePath));
+                itemPaths.add(dualStoragePath);
             }
         }
 
@@ -193,28 +246,36 @@
             String pth = path.substring(0, startIndex);
             String name = path.substring(fromIndex + 1, startIndex);
 
-            // 处理path
-            if (!mIsInSafeBox) {
-                // /apps 与 /apps/album 目录显示特定名称
-                if ("/apps".equals(pth) || pth.equalsIgnoreCase("/apps" + FileUtils.SEPARATOR)) {
-                    name = mContext.getResources().getString(R.string.my_app_data);
-                } else if ("/apps/album".equals(pth)
-                        || pth.equalsIgnoreCase("/apps/album" + FileUtils.SEPARATOR)) {
-                    name = mContext.getResources().getString(R.string.baidu_album);
-                }
-            } else if (pth.equals(mSafeBoxPresenter.getSafeBoxToken())
-                    || pth.equalsIgnoreCase(mSafeBoxPresenter.getSafeBoxToken() + FileUtils.SEPARATOR)) {
+            if (mIsInSafeBox && isSafeBoxRoot(pth)) {
                 // 跳过保险箱根目录
                 continue;
             }
 
-            pathNames.add(name);
-            paths.add(pth);
-
-            View view = inflateFolderItemView(name, pth);
-            childViews.add(view);
-        }
-        addItemView();
+            names.add(getItemName(pth, name));
+            itemPaths.add(pth);
+        }
+    }
+
+    /**
+     * 返回目录项显示的名称，/apps 与 /apps/album 目录显示特定名称，保险箱内不做处理
+     */
+    private String getItemName(String path, String name) {
+        if (mIsInSafeBox) {
+            return name;
+        }
+        if ("/apps".equals(path) || path.equalsIgnoreCase("/apps" + FileUtils.SEPARATOR)) {
+            return mContext.getResources().getString(R.string.my_app_data);
+        }
+        if ("/apps/album".equals(path)
+                || path.equalsIgnoreCase("/apps/album" + FileUtils.SEPARATOR)) {
+            return mContext.getResources().getString(R.string.baidu_album);
+        }
+        return name;
+    }
+
+    private boolean isSafeBoxRoot(String path) {
+        String token = mSafeBoxPresenter.getSafeBoxToken();
+        return path.equals(token) || path.equalsIgnoreCase(token + FileUtils.SEPARATOR);
     }
 
     public void setFirstItemText(int resId) {
